The bank-card tests only ever add a card to an empty list, so nothing checks that adding through the UI leaves an existing card alone. A flow that overwrote or hid the old card would pass.

The add test also never checks that a wrong SMS code keeps the user on step two, or that exactly one card row exists after success. Its reads of the first row would quietly accept extra rows.

Wanted: a case that adds a second card next to a seeded one, and stricter checks in the existing add case.

The add test today starts with no cards and shows that the list's empty view is visible. It then opens step one, types a name and a card number, and presses 下一步. On step two it requests a code, reads that code from the fake server's smsCodes table, tries a wrong code and then the right one. At the end it checks that the list shows the new number and that the first row of tcBanks has createuser "王五". The delete test seeds one card directly on the server and never adds one through the UI. So every path that adds a card begins from an empty tcBanks table.

That leaves a real gap. If the add flow replaced the user's existing card instead of adding to it, or if the list after reloading only showed the newest card, both tests would still pass. The first test would see its single card, and the second never adds one. The check `server.table("tcBanks").get(0).get("createuser")` has the same weakness. It reads row zero and never says how many rows there are, so a duplicate insert would go unnoticed.

The wrong-code branch checks the toast "验证码错误，请重试" and that tcBanks is still empty. It never checks that step two is still open. A screen that showed the error toast and then finished anyway would pass, and the user would land back on the list with no card and no way to type the right code.

What I want is a third test. It seeds a card with `WhtcRoutes.seedBank`, exactly as the delete test does. It waits for that card on the list, adds a second card through the two steps, and then checks three things. Both numbers must be on the list, both activities of the add flow must be finishing, and tcBanks must hold two rows, one of which has createuser "王五". I also want to sharpen the first test with a check that step two is not finishing after the wrong code, and an exact row count of one after success.

The new test would repeat about ten lines of the first one: typing into ed_name and ed_card_num, pressing 下一步, awaiting step two, pressing 获取验证码, waiting for the success toast and reading the code from smsCodes. Copying those lines would leave two places to change if the flow changes. I'll pull them into two helpers instead. `enterCard` takes the step-one activity, the name and the number, and returns the step-two activity. `requestSmsCode` presses the button, waits for the toast and returns the stored code.

I keep the two helpers separate rather than writing one that runs the whole add flow. The first test has to stop between requesting the code and typing it, to try the wrong code first. It also needs its own step1 reference to check `isFinishing` at the end. That is why `enterCard` takes step1 from the caller instead of opening it itself. `requestSmsCode` reads `server`, which is an instance field, so it cannot be static the way `root` is. `enterCard` only uses the static `type`, `root` and `AppDriver`, so it can stay static.

For finding the new row I use `server.find("tcBanks", "createuser", "王五")`. It has the same shape as the existing `server.find("smsCodes", "mobile", ...)` call, and createuser is one of the tcBanks columns the tests already rely on. I don't look the row up by card number, because the name of the card-number column isn't written anywhere in this test. Guessing it would make the check depend on something I haven't confirmed.

Take the first test as an example, with the stored code "123456". The wrong code becomes "000000". Today that yields the error toast and an empty table, and nothing is said about step two. With the new assertion, `step2.isFinishing()` must also be false. After the right code, the table must have size 1 and row zero must have createuser "王五". A flow that inserted the card twice would give size 2 and now fail, where before it passed.

For the new test, the seeded card "6217000000000000002" is stored with isdefault "0". The delete test shows that such a card appears under its plain number, without "（默认）". After "6228480000000000001" is added, the list must show both plain numbers and the table must have size 2. A flow that dropped the seeded row would leave size 1 and fail, and so would a list that showed only the new card.

There are a few edge cases. The new test assumes the 添加 entry is still on the list when a card already exists. It probably is, since the delete test shows the list keeps other controls next to its cards, but a first run should confirm it. It also assumes a newly added card is not shown with the default marker when another card exists. The first test already finds a fresh card by its plain number, so I use plain numbers the same way. The success toast is the latest one when the new test waits for it, because it is the only code request in that test.

The wrong-code check needs `assertFalse`, which is a new static import next to the other JUnit asserts. The file header says that the second test's card exists only because that test seeded it on the server. I extend it so it also describes the third test, which seeds a card and then adds another through the UI. No existing assertion is dropped or loosened. The first test keeps every check it had, including the createuser read on row zero. Those reads are now backed by the exact count, so row zero can only be the new card.

@@ -3,7 +3,8 @@
  * fresh for each test. Cards added through the UI are checked both on screen and in the server's
  * tcBanks table. The add flow goes list, step one, step two, and back to the list once the SMS
  * code is accepted. The card found by the second test exists only because the test seeded it
- * directly on the server.
+ * directly on the server. The third test seeds a card the same way and then adds a second one
+ * through the UI, so it checks that adding keeps the cards already there.
  */
 package com.elsavel.whtc.activities;
 
@@ -11,6 +12,7 @@
 import static com.elsavel.whtc.activities.MyWalletActivityTest.openWallet;
 import static com.elsavel.whtc.activities.MyWalletActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,29 +61,45 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Fills step one with the holder's name and card number, presses next and returns the
+     * step-two screen it starts; a different screen fails the cast.
+     */
+    private static WalletAddYhk2Activity enterCard(WalletAddYhk1Activity step1, String name, String number) {
+        type(step1, R.id.ed_name, name);
+        type(step1, R.id.ed_card_num, number);
+        AppDriver.clickText(root(step1), "下一步");
+        return (WalletAddYhk2Activity) AppDriver.awaitNext(step1);
+    }
+
+    /**
+     * Asks for the SMS code on step two, waits for the success toast and returns the code the
+     * fake server stored for the user's phone.
+     */
+    private String requestSmsCode(WalletAddYhk2Activity step2) {
+        AppDriver.clickText(root(step2), "获取验证码");
+        assertTrue(AppDriver.waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast())));
+        return String.valueOf(server.find("smsCodes", "mobile", "13800000001").get("code"));
+    }
+
     @Test
     public void addCardInTwoStepsWithTheSmsCode() {
         WalletYhcActivity cards = (WalletYhcActivity) open(openWallet(), "银行卡");
         // With no cards on the server the list shows its empty view.
         assertTrue(AppDriver.waitFor(() -> root(cards).findViewById(R.id.empty_view).isShown()));
         WalletAddYhk1Activity step1 = (WalletAddYhk1Activity) open(cards, "添加");
-        type(step1, R.id.ed_name, "王五");
-        type(step1, R.id.ed_card_num, "6228480000000000001");
-        AppDriver.clickText(root(step1), "下一步");
-        // Waits for the activity that step one starts and casts it, so a different screen fails
-        // here.
-        WalletAddYhk2Activity step2 = (WalletAddYhk2Activity) AppDriver.awaitNext(step1);
-        AppDriver.clickText(root(step2), "获取验证码");
-        assertTrue(AppDriver.waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast())));
+        WalletAddYhk2Activity step2 = enterCard(step1, "王五", "6228480000000000001");
         // Reads the code the fake server stored for the user's phone, so the test can type the
         // right code later.
-        String code = String.valueOf(server.find("smsCodes", "mobile", "13800000001").get("code"));
+        String code = requestSmsCode(step2);
 
         // Picks a code that cannot match: "111111" if the real code is "000000", otherwise
         // "000000".
         type(step2, R.id.ed_sms, code.equals("000000") ? "111111" : "000000");
         AppDriver.clickText(root(step2), "确定");
         assertEquals("验证码错误，请重试", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the user on step two so the right code can still be typed.
+        assertFalse(step2.isFinishing());
         // A wrong code must leave the table without any card.
         assertTrue(server.table("tcBanks").isEmpty());
 
@@ -90,6 +108,8 @@
         // Success returns to the card list, which reloads and shows the new number.
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(root(cards), "6228480000000000001") != null));
         assertTrue(step1.isFinishing() && step2.isFinishing());
+        // Exactly one card is stored, so the row read below is the one just added.
+        assertEquals(1, server.table("tcBanks").size());
         // The name typed in step one is stored as the card's createuser.
         assertEquals("王五", server.table("tcBanks").get(0).get("createuser"));
     }
@@ -116,4 +136,25 @@
         assertTrue(AppDriver.waitFor(() -> root(cards).findViewById(R.id.empty_view).isShown()));
         assertTrue(server.table("tcBanks").isEmpty());
     }
+
+    @Test
+    public void addingASecondCardKeepsTheExistingOne() {
+        // The seeded card is on the list before the new one is added.
+        WhtcRoutes.seedBank(server, user, "6217000000000000002", "0");
+        WalletYhcActivity cards = (WalletYhcActivity) open(openWallet(), "银行卡");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root(cards), "6217000000000000002") != null));
+
+        WalletAddYhk1Activity step1 = (WalletAddYhk1Activity) open(cards, "添加");
+        WalletAddYhk2Activity step2 = enterCard(step1, "王五", "6228480000000000001");
+        type(step2, R.id.ed_sms, requestSmsCode(step2));
+        AppDriver.clickText(root(step2), "确定");
+
+        // The reloaded list shows the new number and still shows the seeded one.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root(cards), "6228480000000000001") != null));
+        assertNotNull(AppDriver.find(root(cards), "6217000000000000002"));
+        assertTrue(step1.isFinishing() && step2.isFinishing());
+        // The server holds both cards, and the one added here carries the typed name.
+        assertEquals(2, server.table("tcBanks").size());
+        assertNotNull(server.find("tcBanks", "createuser", "王五"));
+    }
 }
